Leaving the order list page takes a single tap. The back arrow closes it at once, even when the order has not been placed yet, so a stray tap throws the user out in the middle of ordering. Let a screen that opens this page ask for a confirmation, by passing a boolean extra named confirmLeave. With it set, the back arrow and the system back key should ask before the page closes, and staying should be the easy way out. A successful order must still close the page without a question. Callers that do not pass the extra must see no change.

The click listener for the back arrow does one thing: its onClick calls finish(). Nothing stands between the tap and the page going away, and nothing considers whether the order has been placed. The system back key most likely ends the same way, since that is what the platform does by default, unless the base class adds something of its own. For a page whose purpose is to get an order submitted, that makes an accidental exit too cheap.

The page already knows when an order has succeeded. The class comment says that a receiver finishes the activity when the "XIADANCHENGGONG" action arrives. So there are two kinds of exit: the one after success, which needs no question, and the one the user starts by hand, which may come too early. Only the second should ask. Because success closes the page straight away, an open page means that no success has been announced to it, and I need no extra flag to track whether the order is done.

I do not want to ask everyone. This page is opened from ExchangeGoodsListActivity and from DingGouJiLuFragment, and I cannot assume that both open it for an order still to be submitted. A question about an unsubmitted order would be wrong if one of them only wants to show something. So the opener decides, through an extra. onCreate already takes num, sum and id from the intent, and a fourth value read in the same spot fits that pattern. getBooleanExtra with a default of false means that an intent without the extra behaves as it does now.

I could guess from the existing extras instead, for example by asking only when num is above 0 or when id is null. I reject that, because it ties a question to values whose meaning at each opener I would be inferring, and it would change what today's openers get without their asking. Another option is the pattern of pressing back twice within a short time. It needs a timer and a hint, and it suits a back key better than an arrow on the page. A plain AlertDialog says what is at stake and works the same for both ways out.

Both ways out should go through one private method, leavePage(). Without the extra it calls finish(), exactly what the listener does now. With the extra it shows the dialog, and only the positive button calls finish(). The negative button has no listener, so it simply closes the dialog. The dialog also stays cancelable by default, so pressing back while it is up, or tapping outside it where the platform allows that, counts as staying. That is the safe reading of an unclear gesture.

The back key needs more care than the arrow. The activity works with the support fragment manager, and the default back handling there first pops a fragment back stack entry if one exists. If the hosted fragment ever pushes something onto that stack, back means closing that inner step, not leaving the page, and a question about leaving would be misplaced. So onBackPressed() hands over to super when the extra is absent or when getBackStackEntryCount() is above 0, and only otherwise goes to leavePage(). The fragmentManager field is assigned in onCreate, so it is ready by the time a key can arrive.

Two inputs show the difference. An intent with num 3 and no confirmLeave gives false from getBooleanExtra: under the present lines a tap on the arrow calls finish(), and under the new ones leavePage() sees false and calls finish() too. The back key reaches super.onBackPressed() as before. An intent with num 3 and confirmLeave true closes on the first tap today, because nobody reads that extra. With the new lines the same tap shows "订单尚未提交，确定要离开吗？"; "离开" closes the page, and "继续下单" leaves it where it is.

The dialog brings a lifetime question. The success broadcast can arrive while the question is on screen, and the activity then finishes underneath it. The same goes for a recreate on rotation. A dialog still showing when its activity is destroyed leaks its window, and Android logs an error for that. So I keep the dialog in a field and dismiss it in onDestroy, right after the super call and ahead of unregisterReceiver(receiver). Dismissing a dialog that is already closed does nothing, so only the null check is needed.

Keeping the dialog in a field also lets me build it once and show it again on a later attempt. Calling show() on a dialog that is already up does not open a second one, so quick repeated taps are harmless. After a recreate the field starts out null and the question is gone, but the intent still carries the extra, so the next attempt to leave asks again. Restoring an open question across rotation does not seem worth any saved state.

The extra is part of what other screens rely on, so I give it a public constant and describe it in the class comment, which otherwise would list the inputs incompletely. The wording of the question has to live in the code. One thing to check is whether the hosted fragment ever finishes the activity itself. Such a call would bypass the question, which is probably right after success but should be a deliberate choice.

A test should pin down four things. Without the extra, the arrow finishes the activity and no dialog appears. With it, both the arrow and the back key leave the activity running with the dialog up, the positive button finishes it, and the negative one does not. With an entry on the fragment back stack, the back key pops that entry and asks nothing. And when the success action arrives while the dialog is showing, the activity finishes without a further tap and the dialog is no longer showing once it is destroyed.

@@ -4,13 +4,18 @@
  * fragment through its constructor. onResume registers a receiver for the "XIADANCHENGGONG" action
  * a single time, and that receiver finishes the activity when the action arrives. onDestroy
  * unregisters it.
+ * A caller may also pass the boolean confirmLeave extra, which defaults to false. When it is true,
+ * the back arrow and the back key ask before the page closes. A successful order still closes the
+ * page without asking.
  */
 package com.talnoro.wuye.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -33,6 +38,11 @@
 	double sum;
 	String id;
 	CommodityNumBroadcastReceiver receiver;
+	// Optional boolean extra: true makes the page ask before the user leaves it.
+	public static final String EXTRA_CONFIRM_LEAVE = "confirmLeave";
+	boolean confirmLeave;
+	// Built the first time the question is asked, null until then.
+	AlertDialog leaveDialog;
 	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -45,6 +55,7 @@
 		num = getIntent().getIntExtra("num", 0);
 		sum = getIntent().getDoubleExtra("sum", 0);
 		id = getIntent().getStringExtra("id");
+		confirmLeave = getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE, false);
 		fl_refresh_listview = (FrameLayout) findViewById(R.id.fl_refresh_listview);
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -55,11 +66,47 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leavePage();
 			}
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// With an entry on the fragment back stack, back only closes that step and not the page,
+		// so there is nothing to ask yet.
+		if (!confirmLeave || fragmentManager.getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		leavePage();
+	}
+
+	/**
+	 * Closes the page on the user's request. If the caller passed confirmLeave, the user is asked
+	 * first, and cancelling the question keeps the page open.
+	 */
+	private void leavePage() {
+		if (!confirmLeave) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("订单尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续下单", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -86,6 +133,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The question may still be open when an order succeeds or the page is recreated; it must
+		// not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Unregisters the receiver made in onResume; the null check there keeps it to one
 		// registration, so one unregister balances it.
 		unregisterReceiver(receiver);
